Menu dividers ignore two layout settings that the list applies to its rows. The start and end insets are always applied to the left and right edges, so in a right-to-left list the divider has its insets on the wrong sides. A divider whose row is scrolling out can also be painted in the list's padding, even when the list clips its rows there.

Dividers should mirror their insets in right-to-left lists. They should stay out of the padding whenever the list clips to it, and still show there when it does not. Left-to-right extents must stay as they are.

At the top of onDraw, the horizontal extent is computed once for the whole pass. The value paddingLeft is the parent's left padding plus dividerInsetStart, and right is the parent's width minus its right padding and dividerInsetEnd. The two insets are named by reading direction, but the code binds them to physical edges. Nothing in that computation consults the parent's layout direction, so the names are only true in a left-to-right list.

Take a list of width 400 with no padding, a start inset of 16 and an end inset of 8. The present lines give 16..392 in either direction. That is right for left-to-right. In a right-to-left list the start is the right edge, so the 16 should come off the right and the 8 should be added on the left, which gives 8..384. When the two insets are equal the mistake is invisible, which makes it easy to overlook.

The second gap is vertical. The canvas goes into the loop with no clip set by onDraw. RecyclerView calls a decoration's onDraw before it draws its children, and the clip that clipToPadding puts on the children does not cover that earlier step. If the list has a top padding of 20 and a divider's vertical bounds come out as 12..14, the divider is painted in the padding although the row content there is cut off. With the new clip, that divider disappears completely. A divider at 19..21 keeps only the part from 20 downwards, just as a row would.

For the insets I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported. Two small helpers, leftInset and rightInset, choose which lazy size belongs to each physical edge. I prefer this to swapping the dimension ids when the decoration is constructed, because the constructor only receives a Context and the direction belongs to the RecyclerView. Reading it on each draw also means that a change of direction is picked up at the next draw. I ask the parent and not each row, because the extent is shared by all rows and is measured from the parent's edges.

For the padding I clip the canvas instead of skipping rows near the edge. Skipping would make a divider vanish all at once, while its row slides out gradually. The clip rectangle is the parent's padded area, and it is applied only when parent.clipToPadding is true. A list that turns this off wants its content to scroll through the padding, so its dividers must keep doing so too. Horizontally the clip changes nothing for non-negative insets, because the extent already lies inside the left and right padding.

The clip must not leak into whatever draws next on the same canvas, such as the rows or another decoration. I therefore save the canvas before clipping and call restoreToCount with the returned count after the loop. The save happens even when no clip is applied, which keeps the pairing simple and costs very little. I keep the local names paddingLeft and right, so the code inside the loop that uses them needs no change.

One point still has to be checked on a device. If the space reserved above the first row were smaller than the divider's height plus its margin, the clip would trim that divider at the top of a list that has not been scrolled. The reserved space is probably large enough, since its purpose is to hold the divider. MenuBottomSheetDialogFragment constructs the decoration with requireContext() alone, and that call keeps working because the constructor does not change.

Tests should use unequal insets, since equal ones cannot reveal a swap. With width 400 and insets 16 and 8, they should pin 16..392 for left-to-right and 8..384 for right-to-left, plus one case with different left and right padding, because padding is physical and must not be mirrored. For clipping, a divider lying in the top padding should leave no pixels when clipToPadding is true and should still be painted when it is false. A last check should confirm that the canvas save count after onDraw equals the count before it.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for thin colored dividers between menu rows in a RecyclerView and draws them.
  * getItemOffsets gives a top offset only to rows whose MenuItemViewHolder item asks for a divider.
- * onDraw paints a ColorDrawable above those same rows. Sizes and the drawable are lazy, so nothing
- * is resolved from the Context until the first layout or draw.
+ * onDraw paints a ColorDrawable above those same rows. It mirrors the start and end insets in
+ * right-to-left lists and stays out of the padding when the list clips its rows to it.
+ * Sizes and the drawable are lazy, so nothing is resolved from the Context until the first layout
+ * or draw.
  */
 package app.menu2
 
@@ -24,6 +26,7 @@
     private val dividerDrawable = LazyFactory.createLazy(ColorDrawableProvider(context, 7))
     val dividerHeight = lazy(DimenSizeProvider(context, 2131165801))
     val dividerMargin = lazy(DimenSizeProvider2(context, 2131165804))
+    // Start and end follow the list's layout direction; leftInset and rightInset map them to edges.
     private val dividerInsetStart = lazy(DimenSizeProvider3(context, 2131165803))
     private val dividerInsetEnd = lazy(DimenSizeProvider4(context, 2131165800))
     private val topOffset = LazyFactory.createLazy(ShadowDrawableProvider(this, 3))
@@ -44,9 +47,15 @@
     // Draws a divider above every item that asks for one.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerViewState) {
         // The horizontal extent is the parent's padded width shrunk by the start and end insets;
-        // for example, width 400, no padding and insets 16 and 8 give 16..392.
-        val paddingLeft = parent.paddingLeft + (dividerInsetStart.value as Number).toInt()
-        val right = parent.width - parent.paddingRight - (dividerInsetEnd.value as Number).toInt()
+        // for example, width 400, no padding and insets 16 and 8 give 16..392 in a left-to-right
+        // list and 8..384 in a right-to-left one.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val paddingLeft = parent.paddingLeft + leftInset(rightToLeft)
+        val right = parent.width - parent.paddingRight - rightInset(rightToLeft)
+
+        // The clip must not reach the rows or other decorations, so it is undone after the loop.
+        val saveCount = canvas.save()
+        clipToContent(canvas, parent)
         for (pair in ViewGroupChildren(parent).map{Pair(it, parent.findContainingViewHolder(it))}
           .filterNot{it.second == null}) {
 
@@ -66,5 +75,28 @@
                 colorDrawable.draw(canvas)
             }
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun leftInset(rightToLeft: Boolean): Int {
+        val inset = if (rightToLeft) dividerInsetEnd else dividerInsetStart
+        return (inset.value as Number).toInt()
+    }
+
+    private fun rightInset(rightToLeft: Boolean): Int {
+        val inset = if (rightToLeft) dividerInsetStart else dividerInsetEnd
+        return (inset.value as Number).toInt()
+    }
+
+    // RecyclerView clips only its children to the padding, so decorations have to do it themselves.
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
     }
 }
